The about screen's link buttons can only be tapped to open their page. A user never sees the address behind a button, and cannot copy it or send it on, for example to open it on another device or to share the privacy policy. That is awkward on a casting app, where the phone is often not where the user wants to read. Each link button should also respond to a long press with a choice to open, copy or share its address, and show the address itself. A plain tap must keep working exactly as it does now.

Today every external link on this screen goes through bindLinkButton. It looks up the view by id and sets a single click listener that passes the bound URL to DebugFlags.openUrl with the activity as context. That is all the button can do. The URL exists only inside the anonymous listener, so a user never sees where a button leads. They also cannot keep the address, and they cannot move it to another app or device. For a translation invite or a privacy policy, getting the address to someone else is often the point.

Because every link already passes through bindLinkButton, the fix belongs there. Each button also gets a long-click listener that opens a small chooser for that URL. A plain tap keeps its current listener, so the existing behaviour and the call order in onCreate do not change. The eleven bindLinkButton calls also stay as they are. Only the meaning of "binding a link" grows.

One alternative the code suggests is to turn every button into a chooser on tap. That would add a step to the common case of just opening the page, and it would change what users already rely on. Another alternative is to copy silently on a long press. That hides what happened and gives no route to sharing. A dialog titled with the URL answers the "where does this go" question and offers both actions, and it needs only platform classes. It carries three choices: "Open", "Copy link" and "Share link". "Open" calls DebugFlags.openUrl exactly as a tap does, so the two paths cannot drift apart.

I keep the labels in one static array, LINK_ACTIONS. The switch in the dialog handler maps positions 0, 1 and 2 to open, copy and share, and a default branch ignores anything else. The labels are hard-coded English strings. That matches how this file already hard-codes the feedback subject, and it avoids inventing resource ids the layout may not have.

Copying goes through the ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "link". Afterwards a short toast, "Link copied", confirms it. getSystemService can in principle return null. In that case I show "Could not copy link" rather than throwing from inside a dialog callback.

Sharing builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser titled "Share link". Using the chooser means the user picks the target each time. It also means the system handles the case of no matching app, so I do not need an extra check for a missing handler.

The listener change itself is small. bindLinkButton now keeps the found view in a local and sets both listeners on it instead of chaining off findViewById. The long-click listener returns true so the press is consumed and does not also fall through as a click. The method's doc comment has to say that a long press exists. The old sentence about findViewById returning null and binding throwing stays true, because I still dereference the result directly. Adding a guard there is not part of this work. The comment in onCreate that says each call pairs a view with the page it opens when tapped becomes incomplete, so it now also mentions the long press.

Showing a dialog from an activity brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on a configuration change with the dialog open, the window leaks. I therefore keep the dialog in a field, linkActionsDialog. A new onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The dialog is modal, so a second long press cannot happen while one is shown. One field is enough, and each new showLinkActions call simply replaces it.

Take the privacy policy entry as an example. Under the present lines, a tap opens it through DebugFlags.openUrl. A long press has no listener set, so nothing app-specific happens beyond whatever the view does by default. Under the new lines the tap is identical. A long press shows a dialog whose title is the policy URL, with the three choices below it. Choosing "Copy link" leaves exactly that URL as the primary clip and shows "Link copied". Choosing "Share link" opens the system chooser with the URL as the shared text.

A second example is the translation invite entry. Choosing "Open" from its dialog calls DebugFlags.openUrl with the activity and the invite URL. That is the same call a tap makes, so the result matches a tap. Dismissing the dialog with back or an outside touch does nothing else.

Any button wired some other way, rather than through bindLinkButton, keeps its behaviour untouched. The navigation drawer still reaches this activity through the nav_about entry, and the drawer job test still instantiates it by class. Nothing about the constructor or the resource-id overrides changes, so both should be unaffected. Because the Java listener setup only calls platform View methods, no new dependency is needed. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast.

A test should pin down several things. Performing a click on a bound button still routes to DebugFlags.openUrl with the bound URL. Performing a long click on a bound button returns true and shows a dialog titled with that URL and offering the three labels in order. Selecting position 1 puts the URL on the clipboard. Selecting position 2 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the URL. Destroying the activity while the dialog is open leaves it dismissed rather than leaked.

@@ -5,8 +5,15 @@
  */
 package com.bratavex.mirroring.bigscreen.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratavex.android.utils.DebugFlags;
 import com.bratavex.mirroring.bigscreen.NavDrawerActivity;
@@ -15,18 +22,32 @@
 
 public class AboutActivity extends NavDrawerActivity {
 
+    // Choices offered on a long press, in the order handled by showLinkActions.
+    private static final String[] LINK_ACTIONS = {"Open", "Copy link", "Share link"};
+
+    // The link actions dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog linkActionsDialog;
+
     /**
-     * Each click hands the bound URL to DebugFlags.openUrl with this activity as context; the view
-     * for viewId must exist in the content layout, or findViewById returns null and binding
-     * throws.
+     * Each click hands the bound URL to DebugFlags.openUrl with this activity as context, and a
+     * long press offers to open, copy or share the same URL; the view for viewId must exist in the
+     * content layout, or findViewById returns null and binding throws.
      */
     private void bindLinkButton(int viewId, final String url) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DebugFlags.openUrl(AboutActivity.this, url);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkActions(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -35,7 +56,8 @@
 
 
 
-        // Each call pairs one view in the layout with the page it opens when tapped.
+        // Each call pairs one view in the layout with the page it opens when tapped; a long press
+        // on the same view offers to open, copy or share that page's address.
         bindLinkButton(com.sollano.adsforcast.R.id.material_motion_duration_long_2,"https://translations.example/profile/translator1");
         bindLinkButton(com.sollano.adsforcast.R.id.m3_chip_anim_duration,"https://translations.example/profile/translator2");
         bindLinkButton(com.sollano.adsforcast.R.id.m3_sys_motion_duration_long2,"http://designer-one.example/");
@@ -81,6 +103,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (linkActionsDialog != null && linkActionsDialog.isShowing()) {
+            linkActionsDialog.dismiss();
+        }
+        linkActionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBannerLayoutId() {
         return 2131361883;
     }
@@ -122,4 +154,50 @@
     protected int getNavigationViewId() {
         return 2131362665;
     }
+
+    /**
+     * Shows the URL as the dialog title with the LINK_ACTIONS choices beneath it, so the address can
+     * be read, opened, copied or passed to another app.
+     */
+    private void showLinkActions(final String url) {
+        linkActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                DebugFlags.openUrl(AboutActivity.this, url);
+                                break;
+                            case 1:
+                                copyLink(url);
+                                break;
+                            case 2:
+                                shareLink(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        linkActionsDialog.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
 }
